A slot whose ad request never gets an answer from the SDK stays blocked. Every later load or preload for that requestCode + offset is skipped, so the slot can go without ads until the app restarts. A slot that gets no answer for a minute should become free to request again.

When the abandoned request answers late, that answer must not free the slot while its replacement is still pending. Also, two requests racing for the same slot must never both reach the SDK.

The manager treats a slot key, requestCode + offset, as pending while the key sits in virtualAdIds. loadAdTask and preloadAd return early while the key is there. requestAdFromSdk puts the key through putVirtualAdId right after the configured-id check, before it builds the listener and hands the builder to the SDK. Only two listener callbacks take it out again: onAdInfoFinish and onAdFail. So the whole scheme assumes the SDK always calls back. If the network hangs, the SDK drops the listener, or the process leaves the request half-done, neither callback runs. The key then stays pending for the life of the process.

Here is an example. AdInterstitialHelper preloads with requestCode 4102 and offset modelId. Say modelId is 3, so the key is 4105. If that request never answers, every later preloadAd for 4105 logs "preload ad task requestCode = 4102 has add" and returns. That is still true five minutes or five hours later. The slot never gets another ad, and nothing in the class would ever clear it.

What I want is for a pending mark to expire. I will store the time each request was sent next to its ad id. When the mark is older than a fixed limit, hasPendingRequest treats the slot as free. I pick one minute, a constant of 60 * 1000 ms. That is far longer than a normal native ad round trip, and far shorter than the one-hour life of the preload cache. The comparison is strictly greater-than. A request that has waited exactly 60,000 ms still counts as pending; at 60,001 ms it is dropped.

Expiry brings a second problem. The abandoned request may still answer, after its replacement has gone out. Today removePendingRequest removes the key no matter which request is answering. A late onAdFail from request A would clear the mark that request B set, and a third request could then start while B is still in flight. That defeats the duplicate hold-back the class exists for. So a callback has to clear only the entry it created.

A map of Integer to Integer cannot tell requests apart. Two requests for the same slot read the same configured id from getConfiguredAdId. I replace the value with a small private holder, PendingRequest, holding the ad id and the start time. It deliberately has no equals override, so ConcurrentHashMap.remove(key, value) compares by identity. requestAdFromSdk keeps a final reference to the holder it registered, and the listener captures it just as it already captures requestCode and offset. Both onAdInfoFinish and onAdFail pass it to removePendingRequest. A stale listener's remove then fails and leaves B's entry in place; I log that case so it can be seen.

I also considered a global sequence number stored with each entry. Identity does the same job with no extra state, so I drop that idea. I also considered a scheduled task that clears marks after a minute. That would need a handler or timer, and there would be cancellation to handle. The lazy check inside hasPendingRequest costs nothing while no one asks about the slot, and it runs exactly when someone wants to know.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The preload cache can keep wall-clock times because they are compared across the preferences store. The pending mark lives only in memory, though, and only needs a clock that cannot jump. If a user moved the wall clock backwards, the computed wait would be negative. The slot would then stay pending far longer than a minute, which is the exact bug I am fixing. This needs one import, android.os.SystemClock, from the platform the class already builds on.

To make removal by value and putIfAbsent available without depending on Java 8 default methods, I declare the field as ConcurrentHashMap directly rather than Map. I rename it pendingRequests, since it no longer holds just ad ids. The field is private, so no caller is affected. The class comment at the top names virtualAdIds and says the listener alone clears the key, so I update it to the new name and the timeout. I also update the comment above the put in requestAdFromSdk, which says the slot stays pending until one of the two callbacks clears it.

putVirtualAdId currently keeps the first id and quietly ignores a second put, but the request is sent to the SDK anyway. With ownership by identity, that loser's listener could never clear anything. And if two callers got past the check at once, two requests would be live for one slot. I change putVirtualAdId to use putIfAbsent and return the new entry, or null when another entry already holds the key. requestAdFromSdk then logs and returns without calling the SDK. In the normal single-threaded flow this never triggers, because the pending check ran a moment earlier. It only decides the race. The early return for an unconfigured id still comes before any registration, so a slot whose id is 0 is never marked pending, same as today.

One more race needs checking. hasPendingRequest drops a stale entry using the same remove(key, value) form. If another thread has already put a fresh entry in, the remove does nothing and the method returns false. The following putIfAbsent then fails, and requestAdFromSdk returns. So the stale path cannot produce two live requests either. The comments on loadAdTask and preloadAd say they skip while a request is pending. That stays true, now with a pending request meaning one that has not timed out.

Late answers still post their events and, for preloads, still fill the cache. That does not change. The ad in a late onAdInfoFinish is real and usable, so I see no reason to throw it away. The cache keeps its own one-hour rule through isPreLoadCacheValid and getPreLoadCacheAd, and removeCachedAd is untouched. Subscribers see requestCode and offset exactly as before. So AdNewsFragment's lookup by location * 100 + 4102 and AdInterstitialHelper's loadAd and preloadAd calls compile and behave the same, apart from the slot becoming retryable.

Going back to key 4105 under the new lines: request A is sent at elapsed time T. A preloadAd at T + 30 s finds an entry aged 30,000 ms, sees it is not past the limit, and is skipped. A call at T + 61 s finds it aged 61,000 ms. It logs the timeout, drops A's entry and sends B. If A's onAdFail then arrives at T + 70 s, remove(4105, A) fails. B stays pending and a third call is still held back. A fail event with requestCode 4102 and offset 3 is still posted, which subscribers already have to handle. Under the current code, the call at T + 61 s would have been skipped, and so would every later one.

A test should pin down several things. A slot with no callback stays blocked just under the limit, and is free just past it. A callback from a replaced request leaves the replacement pending. A callback from the current request frees the slot immediately, as today. And an unconfigured request code never marks its slot. For the timing cases, the test would need to control elapsedRealtime, for example with a Robolectric-style shadow clock.

@@ -2,14 +2,17 @@
  * Keeps one shared manager that requests native ads from the ad SDK for each screen slot, holds
  * back duplicate in-flight requests, caches preloaded results for an hour, and turns SDK callbacks
  * into EventBus events. A slot is keyed by requestCode + offset: loadAdTask and preloadAd refuse
- * to start while that key sits in virtualAdIds, requestAdFromSdk adds it, and the SDK listener
- * removes it on finish or failure. Preloads land in preLoadCache with their save time in the
- * "sp_go_ad" preferences; isPreLoadCacheValid and getPreLoadCacheAd check that age and evict stale
- * entries, and removeCachedAd drops one on request.
+ * to start while that key sits in pendingRequests, requestAdFromSdk adds it, and the SDK listener
+ * removes it on finish or failure. A request left unanswered longer than PENDING_REQUEST_TIMEOUT
+ * no longer blocks its slot, and a late answer from it cannot clear the request that replaced it.
+ * Preloads land in preLoadCache with their save time in the "sp_go_ad" preferences;
+ * isPreLoadCacheValid and getPreLoadCacheAd check that age and evict stale entries, and
+ * removeCachedAd drops one on request.
  */
 package com.go.news.engine.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.go.news.R;
@@ -44,10 +47,16 @@
      */
     private HashMap<Integer, AdModuleInfoBean> preLoadCache = new HashMap<>();
     /**
-     * Configured ad id per slot key; a key's presence marks a request in flight, so this map also
-     * serves as the pending-request set.
-     */
-    private Map<Integer, Integer> virtualAdIds = new ConcurrentHashMap<>();
+     * Request in flight per slot key; a key's presence marks the slot pending until the request's
+     * own listener clears it or the entry is older than PENDING_REQUEST_TIMEOUT.
+     */
+    private ConcurrentHashMap<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * How long, in ms of elapsed realtime, a request may go unanswered before its slot counts as
+     * free again.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT = 60 * 1000L;
 
     /**
      * Sent to the SDK on every request through buyuserchannel.
@@ -127,8 +136,14 @@
             return;
         }
 
-        // Marks the slot pending; it stays pending until onAdInfoFinish or onAdFail clears it.
-        putVirtualAdId(requestCode + offset, virtualAdId);
+        // Marks the slot pending; it stays pending until this request's onAdInfoFinish or onAdFail
+        // clears it, or until it has waited longer than PENDING_REQUEST_TIMEOUT.
+        final PendingRequest pendingRequest = putVirtualAdId(requestCode + offset, virtualAdId);
+        if (pendingRequest == null) {
+            // Another request took the same slot between the pending check and here.
+            AppLog.log("request code " + requestCode + " offset " + offset + " already pending");
+            return;
+        }
         AppLog.log("virtualAdId : " + virtualAdId + " requestCode : " + requestCode);
 
         // Every callback captures requestCode and offset, so events and cache entries reach the
@@ -137,8 +152,9 @@
                 loadAdvertDataListener = new AdSdkManager.ILoadAdvertDataListener() {
             @Override
             public void onAdInfoFinish(boolean isSuccess, AdModuleInfoBean adModuleInfoBean) {
-                // The pending slot is cleared first; adModuleInfoBean may be null on finish.
-                removePendingRequest(requestCode + offset);
+                // The pending slot is cleared first, but only while this request still owns it;
+                // adModuleInfoBean may be null on finish.
+                removePendingRequest(requestCode + offset, pendingRequest);
                 AppLog.log("onAdFinish: " + requestCode + " type:"
                         + (adModuleInfoBean == null ? "null" : adModuleInfoBean.getAdType()));
                 // Loads always post here; preloads post only when the caller asked for it.
@@ -162,8 +178,9 @@
             @Override
             public void onAdFail(int i) {
                 AppLog.log("onAdFail: " + i + " requestCode:" + requestCode);
-                // Clearing the slot lets the next loadAdTask or preloadAd retry the same key.
-                removePendingRequest(requestCode + offset);
+                // Clearing the slot lets the next loadAdTask or preloadAd retry the same key; a
+                // request that timed out and was replaced leaves the newer one pending.
+                removePendingRequest(requestCode + offset, pendingRequest);
                 postAdFailEvent(i, requestCode, offset);
             }
 
@@ -300,21 +317,40 @@
     }
 
     /**
-     * The first id stored for a key wins; a repeated put while the key is pending is ignored.
-     */
-    private void putVirtualAdId(int requestCode, int adId) {
-        if (!virtualAdIds.containsKey(requestCode)) {
-            virtualAdIds.put(requestCode, adId);
-        }
-    }
-
+     * Registers a new request for the key and returns it; returns null when another request
+     * already holds the key, so at most one request per slot is live.
+     */
+    private PendingRequest putVirtualAdId(int requestCode, int adId) {
+        PendingRequest pendingRequest = new PendingRequest(adId, SystemClock.elapsedRealtime());
+        PendingRequest existing = pendingRequests.putIfAbsent(Integer.valueOf(requestCode), pendingRequest);
+        return existing == null ? pendingRequest : null;
+    }
+
+    /**
+     * A request that has waited more than PENDING_REQUEST_TIMEOUT is dropped here and the slot
+     * reported free; an entry put meanwhile by another request is left alone.
+     */
     private boolean hasPendingRequest(int requestCode) {
-        return virtualAdIds.containsKey(requestCode);
-    }
-
-    private void removePendingRequest(int requestCode) {
-        if (virtualAdIds.containsKey(requestCode)) {
-            virtualAdIds.remove(Integer.valueOf(requestCode));
+        PendingRequest pendingRequest = pendingRequests.get(requestCode);
+        if (pendingRequest == null) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingRequest.startTime;
+        if (waited > PENDING_REQUEST_TIMEOUT) {
+            AppLog.log("pending request " + requestCode + " timed out after " + waited + " ms");
+            pendingRequests.remove(Integer.valueOf(requestCode), pendingRequest);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the key only if it still holds the given request, so a late answer from a request
+     * that timed out cannot free the slot for the request that replaced it.
+     */
+    private void removePendingRequest(int requestCode, PendingRequest pendingRequest) {
+        if (!pendingRequests.remove(Integer.valueOf(requestCode), pendingRequest)) {
+            AppLog.log("late answer for requestCode = " + requestCode + " leaves the slot as it is");
         }
     }
 
@@ -443,6 +479,20 @@
     }
 
     /**
+     * One request in flight: the ad id it asked for and the elapsed realtime it was sent at.
+     * Entries compare by identity, so a listener can only clear the entry it was created with.
+     */
+    private static final class PendingRequest {
+        final int adId;
+        final long startTime;
+
+        PendingRequest(int adId, long startTime) {
+            this.adId = adId;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
      * INSTANCE is created when getInstance first touches this class.
      */
     private static final class SingletonHolder {
